The stale-record cleanup always keeps exactly seven days of events. A deployment that wants a shorter or longer window, for example on devices with little storage or where uploads are often delayed, has no way to ask for one. Callers should be able to choose how many days of records survive cleanup. Existing callers must keep today's seven-day behaviour without any change on their side.

Today the cleaner builds a cutoff time from the current clock. It moves the calendar back by setting `DAY_OF_YEAR` to its current value minus a literal 7, then zeroes the hour, minute and second. Every row matching the where clause against that cutoff is deleted. The 7 is buried in the middle of `run()`, and the only constructor takes just the `EventDatabase`. The retention period is therefore fixed for every instance, and nothing outside the class can see or change it.

I want the window to be a property of each cleaner. I will add a second constructor that takes the number of days and stores it in a final `retentionDays` field. The existing one-argument constructor delegates to it with a public `DEFAULT_RETENTION_DAYS` of 7. The database already posts `new StaleRecordCleaner(this)` to the background worker, so that call keeps compiling and still cleans with a seven-day window. I considered reading the value from `ConfigHelper`, since the class already talks to it. That would tie the cleaner to a setting whose storage and server contract I should not invent. A constructor argument keeps the choice with whoever schedules the work and leaves any stored configuration untouched.

In `run()` I keep the existing `set(DAY_OF_YEAR, get(DAY_OF_YEAR) - n)` form and only swap the literal for the field. I do not switch to `add`, because this way the cutoff for the default case is computed exactly as before, including the way a lenient calendar rolls a negative day-of-year back into the previous year. The comment above the calendar code says "seven days ago", so it has to change to describe the configurable count. The where clause, the table names, the order argument and the logging stay as they are.

Edge cases. A value of 0 is meaningful: the cutoff becomes midnight at the start of today, so only today's records survive. A negative value would push the cutoff into the future and wipe everything, including events recorded moments ago. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` at construction time, rather than letting the background task quietly empty the store. Very large values simply move the cutoff far back and delete nothing new, which is harmless.

As an example, suppose the clock reads 10 March 2024 at 14:30. March 10 is day 70 of that leap year. Under the present lines and under the default constructor afterwards, the day becomes 63, so the cutoff is 3 March at 00:00:00. With `retentionDays` of 30 the day becomes 40, so the cutoff is 9 February at 00:00:00 and more history is kept. A test should pin the default cutoff to the same value the old code produced, check a custom value and the zero case, cover a date in early January where the subtraction crosses the year boundary, and confirm that a negative count throws.

@@ -11,10 +11,28 @@
 import java.util.Calendar;
 
 public class StaleRecordCleaner implements Runnable {
+    /** Number of days records are kept when no retention is specified. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase store;
 
+    /** Records older than midnight this many days ago are removed. */
+    public final int retentionDays;
+
     public StaleRecordCleaner(EventDatabase store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param store         database to clean
+     * @param retentionDays number of whole days to keep; must not be negative
+     */
+    public StaleRecordCleaner(EventDatabase store, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.store = store;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -24,10 +42,10 @@
         synchronized (EventDatabase.getDbHelper(store)) {
             try {
                 SQLiteDatabase database = EventDatabase.getDbHelper(store).getWritableDatabase();
-                // Midnight at the start of the day seven days ago
+                // Midnight at the start of the day retentionDays days ago
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
